The back/forward list that the web view hands out when history is copied, saved or restored reports a size and a current index, but never any entries. Asking for the current item or for the item at a valid index always gives null, even when the engine holds that page. Code that wants the title or address of a previous page gets nothing, and code that trusts the size and reads an item fails with a null pointer. Lookups should return the engine's real entries, with null only where the engine itself has none.

The list adapter is only half finished. Its own comments admit it: callers get the index and the size, while both getCurrentItem and getItemAtIndex return a literal null without consulting the wrapped engine list. The second comment spells out the contradiction, since null comes back even when the index is within getSize. So the object claims to hold entries and then denies every one of them. That is a defect rather than a limitation, because the engine's list is right there in the adapter's list field.

This matters because the adapter is the only form of history the app sees from this web view. NaverWebView builds it around the results of copyBackForwardList, saveState and restoreState, so all three routes share the gap. A caller that loops up to the size and reads a title from each item hits a NullPointerException on the first pass, and one that checks for null quietly concludes there is no history.

The reason for the literal null is probably a type mismatch: the engine returns its own labs.naver.higgs.WebHistoryItem, while the method must return the com.nhn.webkit one, and nothing bridges the two. The header describes this file as the home of exactly such adapters, so the natural answer is one more of them, WebHistoryItemEx, which keeps the engine item and forwards its accessors. Copying the url, titles and icon into a plain value object would also work, but it would freeze the values at lookup time, and a title or favicon may arrive late. Forwarding matches how the header says the adapters behave.

I expose getUrl, getOriginalUrl, getTitle and getFavicon, the four accessors of the Android platform's own history item. Both the app-side type and the engine type probably mirror that set, but this still has to be checked against their declarations. Marking each method with @Override helps, because the compiler then rejects any name or signature the app-side type does not have. getFavicon returns a Bitmap, which is why android.graphics.Bitmap has to be imported.

The edge case that needs care is an absent entry. An empty history has no current item, and an index outside the list has no item either; the engine probably answers null for both, as the platform list does. Wrapping that null blindly would be worse than today: the caller would receive a non-null object that throws as soon as its title is read. So both lookups go through one small helper, wrapItem, which returns null for a null engine item and an adapter otherwise. I add no bounds check of my own, so the engine remains the judge of which indexes are valid.

Take a history of three pages titled News, Mail and Maps, with Maps current at index 2. Today getCurrentItem gives null and getItemAtIndex(1) gives null, although the size is 3. Afterwards getCurrentItem gives an item whose getTitle is Maps, and getItemAtIndex(1) gives one whose getTitle is Mail. With a fresh view and no pages, getCurrentItem is null today and stays null as long as the engine reports no current item.

One consequence is worth knowing: each lookup creates a new adapter, so asking twice for the same index yields two distinct objects. Nobody can depend on identity now, as every answer is null, and comparing urls is the sensible test anyway. The header comment also needs attention. It says only DownloadListenerEx checks for null, which stops being accurate once the list checks its items, so I reword it to speak of null being accepted at construction and note that missing history items stay null. The two comments that explain the null results go away with the behaviour they describe.

A test should wrap an engine list with several entries and assert that each index yields an item whose url, original url, title and favicon equal the engine's, and that the current item matches the one at the current index. It should also pin that a null engine item comes back as plain null from both lookups, not as an adapter around nothing.

@@ -2,9 +2,12 @@
  * Adapters that let objects from the labs.naver.higgs engine stand in for the com.nhn.webkit
  * interfaces, and one adapter in the opposite direction for downloads. Each adapter keeps the
  * object passed to its constructor and forwards each call straight to it. Only DownloadListenerEx
- * checks for null, so every other adapter needs a non-null object to wrap.
+ * accepts null there, so every other adapter needs a non-null object to wrap. A history item the
+ * engine does not have is handed on as null, not wrapped.
  */
 package com.nhn.android.hybridwebview;
+
+import android.graphics.Bitmap;
 
 import com.nhn.webkit.WebBackForwardList;
 import com.nhn.webkit.WebHistoryItem;
@@ -147,8 +150,7 @@
 
 		@Override
 		public WebHistoryItem getCurrentItem() {
-			// Item lookups return null, so callers get only the index and size from this list.
-			return null;
+			return wrapItem(list.getCurrentItem());
 		}
 
 		@Override
@@ -158,8 +160,46 @@
 		
 		@Override
 		public WebHistoryItem getItemAtIndex(int index) {
-			// Returns null for any index, even when that index is within getSize.
-			return null;
+			return wrapItem(list.getItemAtIndex(index));
+		}
+
+		// The engine has no item for an empty history, so null must stay null here.
+		private static WebHistoryItem wrapItem(labs.naver.higgs.WebHistoryItem item) {
+			return item != null ? new WebHistoryItemEx(item) : null;
+		}
+
+	}
+
+	/**
+	 * One entry of WebBackForwardListEx. Each lookup builds a new one, so compare entries by url
+	 * and not by reference.
+	 */
+	public static class WebHistoryItemEx implements WebHistoryItem {
+
+		private labs.naver.higgs.WebHistoryItem item;
+
+		public WebHistoryItemEx(labs.naver.higgs.WebHistoryItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public String getUrl() {
+			return item.getUrl();
+		}
+
+		@Override
+		public String getOriginalUrl() {
+			return item.getOriginalUrl();
+		}
+
+		@Override
+		public String getTitle() {
+			return item.getTitle();
+		}
+
+		@Override
+		public Bitmap getFavicon() {
+			return item.getFavicon();
 		}
 
 	}
